Pulling down to refresh the form list, or tapping the retry button, can leave the screen in a broken state when the request does not succeed. If a refresh fails, or a load-more cancels it, the rows already on screen stay but the page counter has gone back to the start, so the next load-more fetches a page that is already shown and duplicates its rows. And if a load fails while the list is empty, the empty-state tip with its retry button does not come back, leaving a blank screen. The page counter should always match the rows on screen, and the tip should reappear whenever the list ends up empty.

The list keeps two pieces of state that must agree: formList, which holds the rows on screen, and pageIndex, which says which page the last shown rows came from. loadNextPage asks for pageIndex + 1, and onNext appends every page except page 1, which clears the list first. The comment on loadForms already says that pageIndex is set only after a page's rows have been applied. That holds for the loading path, but reloadFirstPage breaks it by setting pageIndex to 1 before the request is even sent.

That early reset is harmless only when page 1 actually arrives, because onNext then clears formList and sets pageIndex to 1 itself. In any other outcome the counter and the list drift apart. If the page 1 request fails, onError shows a toast and stops the spinners, but formList still holds every row loaded so far while pageIndex now says 1. And because refresh and load-more share requestKey, a load-more started while a refresh is pending cancels the refresh before it delivers, again leaving the old rows with a counter of 1.

Take a concrete case. Pages 1 to 3 are shown, so formList has 30 rows and pageIndex is 3. The user pulls down and the network call fails. Now pageIndex is 1, and the next pull-up requests page 2 and appends its 10 rows, so rows 11 to 20 appear twice and the list has 40 rows. The race gives the same result without any failure: the user pulls down, then pulls up before page 1 returns. loadNextPage computes page 2 from the freshly reset counter, cancels the refresh, and page 2 is appended to the stale 30 rows.

The fix is to stop resetting the counter in reloadFirstPage and simply call loadForms(1). onNext already sets pageIndex = page after applying the rows, and page 1 never takes the early return used for empty later pages, so a successful refresh still ends with pageIndex at 1, exactly as before. A failed or cancelled refresh now leaves pageIndex at 3 in the example, so the next load-more asks for page 4 and appends it to the 30 rows still displayed. In the race case, the load-more likewise asks for page 4, which matches the list it lands on.

I also looked at other ways to fix this. One is to remember the old pageIndex and restore it in onError, but that does not cover cancellation, since a cancelled subscriber gets neither onError nor onCompleted. Another is to block load-more while a refresh is pending, but that changes how the shared request key behaves and means tracking state across both callbacks. Letting onNext be the only place that writes pageIndex is simpler and covers every outcome at once, which is also what the existing comments describe.

The second half of the problem is the empty-state tip. The retry handler hides ll_tips_layout and relies on loadForms to show it again if the list is still empty, but only onNext does that. When the retry fails, onError leaves the tip hidden, so a user with an empty list ends up with a blank screen and no retry button. For example, if formList is empty, the user taps retry and the request errors, the tip stays gone under the present code. With the fix, onError checks formList and shows the tip again. This is the same kind of mismatch as the counter: the screen should reflect what is actually in the list after a request ends, whatever the outcome.

To keep onNext and onError in step, I move the existing visibility check into one small private helper that both call. It keeps the original test on formList, including the null check, so onNext behaves exactly as it does now. onError calls it before finishing the spinners. A failure with rows on screen changes nothing, because the helper hides the tip, which is already hidden whenever rows are shown.

Three comments become false and need updating. The pageIndex field says the counter is reset by reloadFirstPage. The retry handler says loadForms shows the tip again only in the success sense. The comment in reloadFirstPage says the reset happens before loading. I rewrite each to describe the new rule: the counter changes only when rows are applied, and the tip is restored after both success and failure.

Callers are not affected. The profile screen opens this activity with a plain intent, and the generated view binding calls onClick, whose signature stays the same. reloadFirstPage and loadNextPage keep their public signatures. The one visible difference is intended: after a failed load with an empty list, the tip and its retry button appear where before the screen stayed blank.

A test should pin down three things. First, after three pages have loaded and a page 1 request errors, a load-more asks for page 4 and the list grows to 40 rows with no duplicates. Second, when a refresh is cancelled by a load-more, the load-more still asks for pageIndex + 1 based on the pages shown. Third, with an empty list, a failing retry leaves ll_tips_layout visible. It should also check that a successful refresh still replaces the list and makes the next load-more ask for page 2.

@@ -120,7 +120,7 @@
     switch (view.getId()){
       case R.id.btn_refresh:
         // The empty-state tip is hidden before retrying, and loadForms shows it again if the list
-        // is still empty.
+        // is still empty once the request ends, whether it succeeds or fails.
         ll_tips_layout.setVisibility(View.GONE);
         reloadFirstPage();
         break;
@@ -136,7 +136,8 @@
   }
 
   /**
-   * The last page actually displayed. It starts at 1 and is reset by reloadFirstPage.
+   * The last page actually displayed. It starts at 1 and only changes when a page's rows have been
+   * applied, so a refresh that fails or is cancelled leaves it matching the rows still on screen.
    */
   private int pageIndex = 1;
   public void loadForms(final int page) {
@@ -152,6 +153,9 @@
 
       @Override public void onError(Throwable e) {
         ToastUtil.show(FormListActivity.this, e.getMessage(), Toast.LENGTH_LONG);
+        // A failed request changes neither formList nor pageIndex. The empty-state tip is shown
+        // again when nothing is on screen, so the retry button stays reachable.
+        updateTipsLayout();
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
       }
@@ -170,12 +174,7 @@
           return;
         }
         formList.addAll(bean.getRows());
-        if (formList==null || formList.isEmpty()){
-          ll_tips_layout.setVisibility(View.VISIBLE);
-
-        }else {
-          ll_tips_layout.setVisibility(View.GONE);
-        }
+        updateTipsLayout();
         adapter.refreshItems();
 
         // pageIndex is set only here, after a page's rows have been applied.
@@ -198,9 +197,22 @@
   }
 
   public void reloadFirstPage() {
-    // The index is reset before loading so that later load-more calls count from page 1.
-    pageIndex = 1;
-    loadForms(pageIndex);
+    // pageIndex is left alone here. onNext sets it to 1 once page 1 has replaced the list; until
+    // then, and if the reload fails or is cancelled by a load-more, later load-more calls keep
+    // counting from the pages that are still displayed.
+    loadForms(1);
+  }
+
+  /**
+   * Shows the empty-state tip when formList has no rows and hides it otherwise.
+   */
+  private void updateTipsLayout() {
+    if (formList==null || formList.isEmpty()){
+      ll_tips_layout.setVisibility(View.VISIBLE);
+
+    }else {
+      ll_tips_layout.setVisibility(View.GONE);
+    }
   }
 
 
